A refund recorded on an order is always stamped with the moment our code processes it. When a payment channel confirms a refund later, or confirmations come in out of order, the "latest refund time" shows our processing time and not when the money went back. Let whoever records a refund say when it took place. The stored time must then be the latest refund known, so an older refund recorded late must not move it backwards. If no time is known, the current time is used. Code that records refunds as it does today must see no difference.

Today `refund` takes an amount and an optional settled amount, raises the count, adds to the totals and finishes with `this.refundTime = new Date()`. That last step is the whole problem. The field is described as the time of the last refund, but what it holds is the time at which this method last ran. The two agree only when a refund is recorded the instant it happens.

They drift apart whenever a refund is learned of afterwards. Take an order whose stored time is 12:00, and a refund that took place at 14:00 but is recorded at 15:00. The present code stores 15:00. Had the refund taken place at 10:00 and been recorded at 15:00, it would again store 15:00, although the latest refund is still the one at 12:00. Nobody recording the refund can prevent this, because the method has no parameter for the time.

I want a second form of `refund` with a third argument, `refundedAt`. In the first example it stores 14:00, and in the second it leaves 12:00 alone, while the count and totals still grow in both. The comparison is `refundedAt.after(this.refundTime)`, so an equal time changes nothing. When no time is stored yet, which is the state the three-argument constructor leaves behind, the given time is taken as it is, because there is nothing to compare it with.

The obvious shortcut is to have the two-argument form call the new one with `new Date()`. I decide against it because it would quietly alter the existing form. Once times can come from outside, a stored time may lie slightly ahead of our own clock, and the shortcut would then keep that stored time, whereas the two-argument form today always overwrites it with the current time. `PayOrder` calls that form with the amount and the settled amount of a refund transaction, and it should get what it gets now. So the counting and adding move into a private `accumulate`, and each public form settles the time in its own way afterwards.

Another route would be to let callers set the time separately after calling `refund`. That splits one event into two steps, and in between the object holds a time that is wrong. It would also leave the rule about never going backwards to every caller. Keeping the time in the same call as the amount lets this class own the rule.

A null `refundedAt` needs a meaning, since a channel will probably not always supply a time. The method already treats a missing settled amount as an ordinary case and falls back to the accumulated refund total, so I follow the same spirit: a null time hands over to the two-argument form, which uses the current time. For a non-null time I store a copy, because `Date` is mutable and the caller may go on using its own instance. The copy also means a database timestamp passed in ends up as a plain `Date`.

The order of work stays as it is. The count and the amounts are updated first and the time last, so if adding an amount throws, the time is untouched, just as now. The requirement that both stored amounts be non-null applies to the new form too. The comments need attention as well: the class description should mention that a time can be given, the field comment should state the latest-wins rule, and the constructor comment should say where the first time comes from.

Tests should pin down a first refund with a given time, a later one that moves the time forward, an earlier one that leaves it alone while count and total still rise, and a null time that gives roughly the current moment. One more should store a time in the future, call the two-argument form, and check that the current time replaces it. Changing the caller's `Date` after the call should not affect the stored value. Passing real channel times from the calling code is a separate step, and which channels provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks the refunds on one order as an entity keyed by RefundOrderId: a refund count, a running
  * refund total, a running settled total and the time of the latest refund. Callers set starting
- * totals, then call refund once for each refund; setters are protected, so outside code changes
+ * totals, then call refund once for each refund, passing the time it took place when that is
+ * known; setters are protected, so outside code changes
  * state only through refund. The nested Status enum maps integer codes to refund outcomes.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model;
@@ -34,11 +35,12 @@
     private Money refundAmount;
     /** 退款实际支付金额 **/
     private Money settlementRefundAmount;
-    /** 最后一次退款时间 **/
+    /** 最后一次退款时间（指定退款时间时，只会向后更新） **/
     private Date refundTime;
 
     /**
-     * Sets the starting totals; refundTime stays null until the first refund call.
+     * Sets the starting totals; refundTime stays null until the first refund call, which stores the
+     * time given to it, or the current time if none is given.
      */
     public Refundment(int refundCount, Money refundAmount, Money settlementRefundAmount) {
         this.refundCount = refundCount;
@@ -48,9 +50,36 @@
 
     /**
      * Both stored amounts must be non-null first, because add is called on them. Example: count 2
-     * and a refund of 5 gives count 3 and a refund total five higher.
+     * and a refund of 5 gives count 3 and a refund total five higher. refundTime always becomes the
+     * current time, even if the stored time is later.
      */
     public void refund(Money amount, BigDecimal settlementRefundAmount) {
+        accumulate(amount, settlementRefundAmount);
+        this.refundTime = new Date();
+    }
+
+    /**
+     * Records a refund that took place at refundedAt, for refunds that are learned of afterwards or
+     * out of order. Count and totals change as in the form without a time, but refundTime only
+     * moves forward. Example: with 12:00 stored, a refund of 10:00 keeps 12:00 and one of 14:00
+     * gives 14:00. A null refundedAt means the time is unknown, and the current time is used.
+     */
+    public void refund(Money amount, BigDecimal settlementRefundAmount, Date refundedAt) {
+        if (refundedAt == null) {
+            // 未给出退款时间时取当前时间
+            refund(amount, settlementRefundAmount);
+            return;
+        }
+        accumulate(amount, settlementRefundAmount);
+        if (this.refundTime == null || refundedAt.after(this.refundTime)) {
+            this.refundTime = new Date(refundedAt.getTime());
+        }
+    }
+
+    /**
+     * Adds one refund to the count and the totals; refundTime is left to the caller.
+     */
+    private void accumulate(Money amount, BigDecimal settlementRefundAmount) {
         this.refundCount++;
         this.refundAmount = this.refundAmount.add(amount);
         if (settlementRefundAmount != null) {
@@ -59,7 +88,6 @@
             // 未给出实际退款金额时取累计退款金额
             this.settlementRefundAmount = this.refundAmount;
         }
-        this.refundTime = new Date();
     }
 
 
